The presence checks and the lookups disagree when an id is paired with null. hasSource and hasTarget answer true for such an id, yet getTargetImageId or getSourceImageId then rejects it as unknown, so a caller who checks first, as the documentation advises, still gets an IllegalArgumentException. A true answer should guarantee a successful lookup, in both directions. Lookup results and exceptions should stay as they are.

The class documents a simple protocol: the lookups throw for an unknown id instead of returning null, so a caller who is unsure asks hasSource or hasTarget first. The two halves use different definitions of known, though. The checks use containsKey, which is true as soon as the id is a key, whatever it maps to. The lookups fetch the value and treat null as unknown. For a key stored with a null value the check says yes and the lookup throws, which is exactly what the check is meant to prevent.

The constructor comment demands equal sizes and no repeated id, and says nothing about a null entry, so a list with one gap looks like legitimate input. Take sources [a, b] and targets [x, null]. Under the present lines hasSource(b) is true, and getTargetImageId(b) throws "Unknown source image b". Under the new lines hasSource(b) is false and getTargetImageId(b) throws the same message, so the two agree. For the complete pair nothing moves: hasSource(a) is true and getTargetImageId(a) gives x, before and after. The mirrored case, sources [a, null] with targets [x, y], behaves the same way through hasTarget(y) and getSourceImageId(y).

I considered the opposite repair, letting the lookups go by containsKey and return null for b. That breaks the documented promise that null is never returned and only pushes the failure into the caller. Refusing null entries at construction would also close the gap, but it could turn away lists that are accepted today, and I have no evidence that every caller supplies complete ones. Making the checks ask whether there is an id to hand back is the narrowest correction. I also let each lookup use its matching check as the guard, so that there is a single definition of known per direction. The cost is a second hash lookup, and calling one synchronized method from another on the same object is safe because the lock is reentrant.

The visible difference for callers is confined to pairs with a null entry. DerivedImageSeries guards a change notification with hasTarget and then calls getSourceImageId; for a target without a source it now passes that branch by instead of running into the exception. FixedSourceTargetImageMap overrides both lookups but cannot override the checks, since they are final, so it still has to be checked that its own answers fit the stricter meaning. Null as an argument needs no special treatment: with the first example hasTarget(null) stays true and getSourceImageId(null) still gives b, because that direction does have an id to return.

A test should build both half-empty examples and assert that the check is false and the lookup throws with its present message, then assert that the complete pair still resolves both ways. The comments need to follow too: the constructor should say what a null entry means, and the lookup comment should mention the missing counterpart as well as the unknown id.

@@ -17,7 +17,8 @@
 
     /**
      * Both lists must have the same size and no repeated id on either side; otherwise
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. A null entry leaves the id at the same position in the
+     * other list without a counterpart; that id is then treated as unknown by the lookups.
      */
     public SourceTargetImageMap(List sourceImageIds, List targetImageIds) {
         this.buildMappings(sourceImageIds, targetImageIds);
@@ -55,35 +56,41 @@
 
     }
 
+    /**
+     * True only if there is a target id to return for this source. A source that was paired with
+     * null is reported as absent, because getTargetImageId rejects it.
+     */
     public final synchronized boolean hasSource(ImageId sourceImage) {
-        return this.sourceToTarget.containsKey(sourceImage);
-    }
-
-    public final synchronized boolean hasTarget(ImageId targetImage) {
-        return this.targetToSource.containsKey(targetImage);
+        return this.sourceToTarget.get(sourceImage) != null;
     }
 
     /**
-     * Throws IllegalArgumentException for an unknown source instead of returning null, so call
-     * hasSource first when the id may be absent. getSourceImageId works the same way in reverse.
+     * The reverse of hasSource: true only if there is a source id to return for this target.
+     */
+    public final synchronized boolean hasTarget(ImageId targetImage) {
+        return this.targetToSource.get(targetImage) != null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a source that is unknown or has no target, instead of
+     * returning null, so call hasSource first when that may be the case. getSourceImageId works
+     * the same way in reverse, with hasTarget as its check.
      */
     public synchronized ImageId getTargetImageId(ImageId sourceImage) {
-        ImageId targetId;
-        if ((targetId = (ImageId) this.sourceToTarget.get(sourceImage)) == null) {
+        if (!this.hasSource(sourceImage)) {
             throw new IllegalArgumentException(new StringBuffer().append("Unknown source image ")
                     .append(sourceImage).toString());
         } else {
-            return targetId;
+            return (ImageId) this.sourceToTarget.get(sourceImage);
         }
     }
 
     public synchronized ImageId getSourceImageId(ImageId targetImage) {
-        ImageId sourceId;
-        if ((sourceId = (ImageId) this.targetToSource.get(targetImage)) == null) {
+        if (!this.hasTarget(targetImage)) {
             throw new IllegalArgumentException(new StringBuffer().append("Unknown target image ")
                     .append(targetImage).toString());
         } else {
-            return sourceId;
+            return (ImageId) this.targetToSource.get(targetImage);
         }
     }
 
